The refusal test for an unknown product runs the same fill, submit and assert steps twice, once for the signed-in booking form and once for the guest inquiry form. The two copies have already drifted: only the booking form is checked for keeping its typed input. Both forms should be held to the same refusal checks from one place, so future changes cannot drift further.

In ackZeroKeepsTheFormOpen, each form is opened with the unknown product list, filled with plan item 0 and doc "01032026", submitted, and then checked. The booking form gets three checks: the toast reads "Unknown product: 99", isFinishing() is false, and name still holds "Meena Joshi". The inquiry form gets only the first two, followed by the local cart count. The comment at the top of the test claims the form stays open "with its input kept" for both, but the inquiry half never verifies this. Copying the steps by hand is what let the two halves drift.

I want one private helper, beside the other form helpers such as fill and submit, that takes an opened form and the expected message. It fills, submits, asserts the toast, asserts the form is not finishing and asserts the name is kept. The test body then becomes two calls with the cart seeding and cart check between and after them. I pass the message in rather than hard-coding "Unknown product: 99". The helper describes a refusal in general, and a later case with a different reply text can reuse it. I considered a helper that also opens the form, taking the class, uid, status and type. That would need the generic signature of open repeated and would hide which form and user are used at the call site, so I keep open at the call site and pass its result in.

Order matters for the guest half. localCart(1) must still run before the inquiry form is opened, and the cart count must be read after the refusal. The new body keeps that sequence: seed the cart, open the inquiry form and refuse it, then assert the count. The booking half still uses uid "82" and status "2", and the inquiry half still uses an empty uid, status "6" and type "0". The service therefore sees exactly the same requests as today. The helper is static and takes AddInqueryDealer, so it accepts AddInquery as well, because that form is a subclass.

Take the booking form with pid 99. Today it yields the toast "Unknown product: 99", isFinishing() false and name "Meena Joshi", and it does the same through the helper. For the inquiry form, the present lines check the toast, that the form is not finishing and that the cart count is 1. The new lines check the same three things and also that name is still "Meena Joshi". If the guest form cleared its fields on a refusal, the test would now catch it where it passed before.

No check is dropped, and the toast and finishing assertions keep their exact expected values. Only the inquiry half gains a check. The comment describing the test stays accurate and now matches what both halves assert. No other test changes, and none of the shared helpers they use are touched.

@@ -164,6 +164,18 @@
         }
         assertEquals(lines, db.getCartCount());
         return db;
+    }
+
+    /**
+     * Fills and submits a form whose products the service refuses, then asserts the refusal
+     * message is toasted and the form stays open with the typed name kept.
+     */
+    private static void assertRefused(AddInqueryDealer a, String message) throws Exception {
+        fill(a, 0, "01032026");
+        submit(a);
+        assertEquals(message, toast());
+        assertFalse(a.isFinishing());
+        assertEquals("Meena Joshi", a.name.getText().toString());
     }
 
     /**
@@ -313,19 +325,10 @@
         // the reply carries ack 0. The message is toasted, the form stays open with its input
         // kept, and the guest's local cart is left untouched.
         String unknown = "[{\"pid\":\"99\",\"qty\":\"1\"}]";
-        AddInqueryDealer booking = open(AddInqueryDealer.class, "82", "2", null, unknown);
-        fill(booking, 0, "01032026");
-        submit(booking);
-        assertEquals("Unknown product: 99", toast());
-        assertFalse(booking.isFinishing());
-        assertEquals("Meena Joshi", booking.name.getText().toString());
+        assertRefused(open(AddInqueryDealer.class, "82", "2", null, unknown), "Unknown product: 99");
 
         DBHelper db = localCart(1);
-        AddInquery inquiry = open(AddInquery.class, "", "6", "0", unknown);
-        fill(inquiry, 0, "01032026");
-        submit(inquiry);
-        assertEquals("Unknown product: 99", toast());
-        assertFalse(inquiry.isFinishing());
+        assertRefused(open(AddInquery.class, "", "6", "0", unknown), "Unknown product: 99");
         assertEquals(1, db.getCartCount());
     }
 }
